The tutor list loads when its screen is created and afterwards only when the user asks. Someone who sees the error, switches to another app to fix the connection and comes back still finds the old error, and a list left in the background for hours returns as it was. Coming back to the screen should load again after a failed or unfinished load, and should fetch afresh when the list is at least fifteen minutes old. A younger list stays untouched. Starting any load should remove an earlier error message, and only the newest load may decide what is shown.

loadTutors is the only way a list gets onto this screen. According to the class comment it runs at creation, on pull-to-refresh and from the retry action. None of those covers the user coming back to an activity that was stopped but not destroyed. The platform then calls onRestart and onStart without creating anything, so whatever was on screen before is still there.

The failure case hurts most. onError shows a snackbar with LENGTH_INDEFINITE, which is right while the user is looking at it. The natural reaction to a failed fetch, though, is to leave, fix the network and return. Today that return does nothing, and the user must tap retry although the cause is gone. A successful list has a quieter form of the same problem: nothing records when it arrived, so nothing can tell that it is hours old.

There is a second gap that automatic loading would make worse. loadTutors hides the empty text and turns the spinner on, but it keeps no reference to the snackbar from an earlier failure. If the user pulls to refresh instead of tapping retry, the error stays up beside the spinner, and it also stays after onSuccess has filled the adapter. While that pull is loading, retry can still be tapped, which starts a second fetch next to the first. Both callbacks then write to the views, and whichever finishes last wins, even if it belongs to the older load.

So the screen needs to know where its list stands. I could add a timestamp, a failure flag and a counter, but every callback would then have to keep three fields in step with the spinner, the empty text and the snackbar. I prefer one value, ListState, that is either Loading, Loaded with its tutors and arrival time, or Failed. A single function, showState, stores that value and sets the views from it. The view changes now spread over loadTutors, onSuccess and onError come together there, and the return rule only has to look at the state.

For the hook I choose onRestart over onStart or onResume. onStart also runs right after creation, when the first load has just begun, so it would need a way to recognise the first pass. onResume also runs after a mere pause, for instance when a dialog-style activity has covered the screen, and that is too eager. onRestart runs only after a real stop, which is exactly what coming back means here. The state stays null until the first load starts, and onRestart does nothing in that case, so it never touches views that are not set up yet.

The rule on return is short. A Loaded state younger than MAX_LIST_AGE_MS means nothing happens, so stepping into a tutor's detail screen and back does not trigger a reload. An older one clears the messenger's cache first, because otherwise fetchTutors would probably hand back the same cached list. Failed goes straight to loadTutors, the same call retry makes. Fifteen minutes is a judgement call: long enough for browsing a few tutors, short enough that a list from this morning is not trusted.

A load that is still running on return is the awkward case. The fetch is composed with bindToLifecycle, which probably ends some loads when the activity pauses or stops, and depending on the stream type that may happen without any callback. How the base activity binds still has to be checked. Waiting for such a load could leave the spinner turning for good, so I treat Loading like Failed and start again. The price is an occasional duplicate fetch when the first one would have finished, which I accept.

That choice makes overlapping loads normal, so an older result must not win. Disposing the earlier subscription would be the obvious way, but the fetch is subscribed with a TutorListCallback object, and whether that hands back something to dispose depends on types outside this class. Instead each load creates its own Loading instance, and its callbacks act only while that same instance is the current state, compared by identity. The callbacks arrive on the main thread and the state is only written there, so no locking is needed. A late error is still logged, as it is useful in the log, but it no longer touches the screen.

Take a list that arrives when elapsedRealtime reads 2,000,000. On a return at 2,300,000 its age is 300,000 ms, below the limit of 900,000, so nothing is loaded, as today. On a return at 3,000,000 the age is 1,000,000 ms: today the old list simply stays, whereas now the cache is cleared and the spinner shows while a new fetch runs. At exactly 900,000 it also loads. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is set.

Now take a first load that fails, after which the user leaves and returns with a working connection and three tutors available. Today the snackbar is still up and the list is blank until retry is tapped. With the new behaviour onRestart finds Failed, loadTutors moves to Loading, the snackbar is dismissed and the spinner turns, and onSuccess puts the three tutors in the adapter with the empty text hidden.

What the user sees of each single outcome stays as it is. The empty text appears only for a success with zero tutors, an error leaves it hidden, and the adapter receives every accepted list, including an empty one. During an automatic refresh the old list remains under the spinner, and if that refresh fails it stays there with the snackbar. ExamReadinessActivity opens the screen through createIntent, and TutorTest waits for swipeRefreshLayout to stop refreshing; both keep working, since the spinner still starts synchronously with the load and stops on its outcome.

Tests should drive the activity through stop and restart. After a failure, a return must fetch again and remove the snackbar. A return with a fresh list must not fetch, and one at fifteen minutes must clear the cache and fetch. A further case should hold two loads open, complete the newer one first and then the older one, once with a list and once with an error, and check that the screen keeps the newer result.

@@ -1,7 +1,8 @@
 /*
  * Lists tutors fetched from the app's tutor messenger in a RecyclerView and opens the detail
- * screen for a tapped tutor. loadTutors runs at creation, on pull-to-refresh and from the retry
- * action. Each run hides the empty-state text and shows the refresh spinner. The fetch runs on the
+ * screen for a tapped tutor. loadTutors runs at creation, on pull-to-refresh, from the retry action
+ * and on a return to the screen after a failed or unfinished load or with an old list. Each run
+ * hides the empty-state text and any error and shows the refresh spinner. The fetch runs on the
  * io scheduler and its result arrives on the main thread. Success fills the adapter and shows the
  * empty text for an empty list; an error stops the spinner and shows a snackbar with a retry
  * action.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
 
 class WyzantTutorActivity : BaseActivity() {
     companion object TutorListLauncher {
+        // A list of this age or older is fetched again when the user returns to the screen.
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WyzantTutorActivity::class.java)
         }
@@ -44,6 +49,16 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.swipeRefreshLayout) lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var adapter: TutorListAdapter
+    private var listState: ListState? = null
+    private var errorSnackbar: Snackbar? = null
+
+    // Where the list stands. Each load has its own Loading instance, so that the late result of an
+    // earlier load can be told apart.
+    private sealed class ListState {
+        class Loading : ListState()
+        class Loaded(val tutors: ArrayList<Tutor>, val loadedAt: Long) : ListState()
+        object Failed : ListState()
+    }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wyzant_tutor)
@@ -73,11 +88,44 @@
         loadTutors()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val state = listState ?: return
+        if (state is ListState.Loaded) {
+            if (SystemClock.elapsedRealtime() - state.loadedAt < MAX_LIST_AGE_MS) return
+            // An old list must not be answered from the cache, just as on pull-to-refresh.
+            App.instance().tutorMessenger().clearCache()
+        }
+        loadTutors()
+    }
+
+    private fun showState(newState: ListState) {
+        listState = newState
+        // An error message belongs to the load that failed, so it goes as soon as the state moves on.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        swipeRefreshLayout.isRefreshing = newState is ListState.Loading
+        // The empty text is shown only when the fetch succeeds with zero tutors; loading and an
+        // error leave it hidden.
+        val isEmpty = newState is ListState.Loaded && newState.tutors.isEmpty()
+        emptyWyzantTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (newState is ListState.Loaded) {
+            // The adapter gets the new list on each success, including an empty one.
+            adapter.setTutors(newState.tutors)
+        } else if (newState is ListState.Failed) {
+            // LENGTH_INDEFINITE keeps the message up until it is dismissed or another load starts;
+            // retry calls loadTutors again, which restarts the spinner.
+            errorSnackbar = Snackbar.make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry, { loadTutors() })
+                    .apply { show() }
+        }
+    }
+
     private fun loadTutors() {
-        // Hidden during loading so an earlier empty-state message does not stay visible next to
-        // the spinner.
-        emptyWyzantTextView.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = true
+        // Takes over from any load still running, whose result is then ignored.
+        val loading = ListState.Loading()
+        showState(loading)
 
         App.instance().tutorMessenger().fetchTutors()
                 .compose(bindToLifecycle())
@@ -85,25 +133,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TutorListCallback<ArrayList<Tutor>>() {
                     override fun onSuccess(tutorRecords: ArrayList<Tutor>) {
-                        swipeRefreshLayout.isRefreshing = false
-                        // The empty text is shown only when the fetch succeeds with zero tutors;
-                        // an error leaves it hidden.
-                        emptyWyzantTextView.visibility = if (tutorRecords.isEmpty()) View.VISIBLE else View.GONE
-
-                        // The adapter gets the new list on each success, including an empty one.
-                        adapter.setTutors(tutorRecords)
+                        if (listState === loading) {
+                            showState(ListState.Loaded(tutorRecords, SystemClock.elapsedRealtime()))
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
                         Log.e("cyriro", throwable.message, throwable)
 
-                        swipeRefreshLayout.isRefreshing = false
-
-                        // LENGTH_INDEFINITE keeps the message up until it is dismissed or retried;
-                        // retry calls loadTutors again, which restarts the spinner.
-                        Snackbar.make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, { loadTutors() })
-                                .show()
+                        if (listState === loading) {
+                            showState(ListState.Failed)
+                        }
                     }
                 })
     }
